The sales record can only hold one store's figures, and nothing keeps the per-customer profit consistent with the profit estimate and the passenger count. When figures for several stores have to be shown as one chain-wide total, every caller must add the fields by hand. Done that way it is easy to add up the per-customer profit itself, which gives a meaningless number, or to overflow silently. We want a supported way to combine several records into one correct total. The per-customer figure should be derived from the summed estimate and passenger count, and a total too large to hold should fail loudly rather than wrap around.

Right now the class is a pure holder. It has eleven int and string fields, each with a getter and setter that pass the value straight through. The header comment says so explicitly, including "no derived values". The comment above passenger_flow, estimates_profit and each_profit makes clear where the responsibility lies. each_profit is not computed from the other two, so whoever fills the record must keep them consistent. For a single record read from the server that is fine, because the server does the arithmetic.

The gap shows up as soon as more than one record is involved. The fragment formats sales_amount, estimates_profit, each_profit, scrap_value and the recharge amount through penny2dollar. So these are per-store penny figures that the UI shows directly. A chain-wide view has to sum them, and with the current class that summing lives in the caller. It is easy to get wrong. Sales, scrap, recharge count, recharge amount, flow and profit estimate are additive, but each_profit is a ratio and must not be summed.

Here is a concrete case. Store A has estimates_profit 12000 and passenger_flow 40, so each_profit is 300. Store B has 3000 and 20, so each_profit is 150. Adding field by field gives each_profit 450, which is wrong. The correct figure for the combined 15000 over 60 customers is 250. Nothing in the class today helps a caller see that.

I want the class to own this rule, since it is the one place that knows which figures are additive and which is derived. I will add an instance method add(SalesReal other). It sums the six additive figures into this record and then recomputes each_profit from the new sums. I will also add a static total(Collection<SalesReal>) that starts from a fresh record and adds every element in turn. The static factory is what a chain view will call. add is what lets a running total be built incrementally, for example as per-store responses arrive one by one.

I also want a public recomputeEachProfit(). It sets each_profit to estimates_profit divided by passenger_flow when the flow is positive, and to 0 otherwise. add uses it, and it is useful to anyone who fills a record by hand and wants the three figures consistent without duplicating the formula. The division is plain int division on pennies, so it truncates toward zero. For the example above, 15000 / 60 is exactly 250. For 10000 over 30 customers it gives 333, dropping the third of a penny. That matches how the figure is stored everywhere else as an int.

A flow of zero needs a defined answer. Dividing by it would throw, and a store with no customers yet, early in the day, is normal. Returning 0 keeps the display at ￥0.00 instead of crashing. I treat a negative flow the same way, because the condition is passenger_flow > 0 and a negative customer count cannot yield a meaningful ratio.

Overflow is the other edge. The figures are ints in pennies, so the ceiling is 2147483647 pennies, a little over twenty-one million in currency units. A chain of busy stores can plausibly approach that. Silent wraparound would show a negative sales total. Adding 2000000000 and 500000000 as ints wraps to -1794967296, while the true value is 2500000000. So each sum goes through a private helper that adds in long arithmetic and throws ArithmeticException when the result leaves the int range.

I deliberately avoid Math.addExact so the same code runs on older platform levels, though the long check does the same job. I also compute all six sums into locals before assigning any field. That way an overflow in the last figure leaves the receiving record exactly as it was, rather than half-updated.

I considered changing getEach_profit to compute the ratio on the fly instead. That would alter what every existing caller receives. The fragment reads it and displays the server's value, so that change is ruled out. The stored fields and their accessors stay exactly as they are. The new behaviour is only reachable through the new methods.

Identity and timestamps need a decision too. A total belongs to no single row or store, so total() leaves gid, FK_store_gid, created_at and updated_at null. add never touches them. Taking the latest updated_at would be tempting. But the timestamps are opaque strings, and the header states that parsing happens elsewhere, so comparing them here would quietly break that contract. I document the null fields on FK_store_gid and in the method comments instead.

Several comments become false and need mending. The header's "no derived values" is no longer true. I keep the statement that getters and setters are pass-through and add that summed totals are where derivation happens. The each_profit comment needs to say the setter still does not derive anything, but that recomputeEachProfit exists and that totals recompute it themselves. The FK_store_gid comment gains a note that totals leave it null. The only import needed is java.util.Collection, for the parameter of total().

I am not adding null filtering. Passing a null element to total() or add() will throw NullPointerException when other's fields are read. I prefer that to silently producing a smaller total, because it surfaces a bug in whoever built the list. An empty collection simply gives a record of zeros, with each_profit 0 because it is never set.

Tests should cover several cases. Two records like A and B should sum to 15000 profit, 60 flow and 250 each_profit, with the other additive fields summed independently. Zero flow should yield each_profit 0. An empty collection should give all zeros and null identifiers. Adding a record that pushes sales_amount past the int maximum should throw ArithmeticException. A follow-up check should confirm that every field of the receiving record, including the ones summed before the overflowing one, still holds its old value. The existing fragment and test code keeps compiling and reading the same values, since no existing member changes.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one sales record. Every field has a matching getter and setter that store
- * and return the value unchanged, with no validation and no derived values. Numeric figures are
- * ints and timestamps are kept as strings, so any date parsing or formatting happens elsewhere.
+ * Data holder for one sales record. Every field has a matching getter and setter that store
+ * and return the value unchanged, with no validation. Numeric figures are ints and timestamps are
+ * kept as strings, so any date parsing or formatting happens elsewhere. Records of several stores
+ * can be summed into one total, which is the only place where figures are derived here.
  */
 package com.caltavio.steward.model;
+
+import java.util.Collection;
 
 public class SalesReal {
     /**
@@ -17,6 +20,7 @@
     private int client_recharge_amount;
     /**
      * String key of the store this record belongs to; nothing here checks that it is set.
+     * Totals built by total() belong to no single store and leave it null.
      */
     private String FK_store_gid;
     private String updated_at;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Declared apart from the other fields but used the same way. each_profit is not computed from
-     * estimates_profit or passenger_flow here, so whoever fills the record must keep these three
-     * figures consistent.
+     * Declared apart from the other fields but used the same way. The setter does not derive
+     * each_profit from estimates_profit or passenger_flow, so whoever fills the record must keep
+     * these three figures consistent, or call recomputeEachProfit() once the other two are set.
+     * Totals built by add() or total() recompute it themselves.
      */
     private int passenger_flow;
     private int estimates_profit;
@@ -96,6 +101,14 @@
         this.each_profit = each_profit;
     }
 
+    /**
+     * Sets each_profit to estimates_profit divided by passenger_flow, rounded toward zero as int
+     * division does. With no passengers (a flow of zero or less) each_profit becomes 0.
+     */
+    public void recomputeEachProfit() {
+        each_profit = passenger_flow > 0 ? estimates_profit / passenger_flow : 0;
+    }
+
     public int getClient_recharge_number() {
         return client_recharge_number;
     }
@@ -119,4 +132,47 @@
     public void setFK_store_gid(String FK_store_gid) {
         this.FK_store_gid = FK_store_gid;
     }
+
+    /**
+     * Adds the figures of other to this record and recomputes each_profit from the new sums
+     * instead of adding the two each_profit values. If any sum does not fit an int, an
+     * ArithmeticException is thrown and this record is left unchanged. gid, FK_store_gid and
+     * both timestamps are not touched.
+     */
+    public void add(SalesReal other) {
+        int sales = sum(sales_amount, other.sales_amount);
+        int scrap = sum(scrap_value, other.scrap_value);
+        int rechargeNumber = sum(client_recharge_number, other.client_recharge_number);
+        int rechargeAmount = sum(client_recharge_amount, other.client_recharge_amount);
+        int flow = sum(passenger_flow, other.passenger_flow);
+        int profit = sum(estimates_profit, other.estimates_profit);
+        sales_amount = sales;
+        scrap_value = scrap;
+        client_recharge_number = rechargeNumber;
+        client_recharge_amount = rechargeAmount;
+        passenger_flow = flow;
+        estimates_profit = profit;
+        recomputeEachProfit();
+    }
+
+    /**
+     * Builds a new record holding the summed figures of records, for example of every store in
+     * the chain. gid, FK_store_gid and both timestamps stay null because the total belongs to no
+     * single store or row. An empty collection gives a record of zeros.
+     */
+    public static SalesReal total(Collection<SalesReal> records) {
+        SalesReal total = new SalesReal();
+        for (SalesReal record : records) {
+            total.add(record);
+        }
+        return total;
+    }
+
+    private static int sum(int a, int b) {
+        long result = (long) a + b;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sales figure overflows int: " + result);
+        }
+        return (int) result;
+    }
 }
